The takeout special-offer list always shows every offer it is given. A screen with room for only a few has to cut the list itself and hand over the full one again to show more. Let a screen choose the most offers shown, counted from the first, and change that later without supplying the offers again. Negative maximums should be rejected. Screens that choose nothing must keep showing everything.

The number of rows on screen comes straight from getItemCount, which returns items.size(). The adapter has no notion of showing fewer offers than it holds, so the only way to get a short list is to hand it a short list. A caller that wants a compact preview with a "show more" step then has to keep the full list beside the adapter and feed it in twice. The adapter already holds the offers, so the choice of how many to show fits here.

I keep items whole and apply the maximum only where the count is reported, as the smaller of items.size() and a new maxVisibleItems field. Trimming items itself would be the other obvious route, but it throws away the offers beyond the cut, and raising the maximum later would have nothing to bring back. Because the cut is always at the tail, a shown row's position is still its index in the full list, so whatever a listener does with a position keeps its meaning. The field starts at Integer.MAX_VALUE, which leaves the count equal to items.size(). The layout that uses this adapter only creates it, sets a click listener and refreshes it, so it goes on showing every offer.

Take ten offers. Today getItemCount gives 10 and nothing can lower it. With setMaxVisibleItems(4) it gives 4, and the adapter announces six rows removed starting at position 4. Raising the maximum to 6 then announces two rows inserted at position 4. With three offers and a maximum of 4, the count is 3 before and after, so nothing is announced.

RecyclerView has to be told when the count moves, so the setter compares getItemCount before and after storing the new value. Since the leading offers are the same on both sides, a range notification for the tail describes the change exactly, and a full redraw, which would rebind the rows that stay, is unnecessary. Zero is a legitimate maximum and simply hides everything. A negative one would make getItemCount negative, which RecyclerView cannot use, so I throw IllegalArgumentException before touching the field, leaving the earlier maximum in force. The maximum lives apart from the offers, so it can be set before any offers arrive: the count is then 0 both times and no notification goes out.

A test should pin the untouched default, a maximum below, equal to and above the number of offers, and zero. It should lower and then raise the maximum on the same offers and check both the count and the exact ranges an observer receives, since a wrong start or length there makes RecyclerView inconsistent. It should also confirm that a negative value throws and leaves the count as it was. A tap on a row that is still animating out probably deserves a manual check on a device.

@@ -31,6 +31,8 @@
     private final Context context;
     private final List<TakeoutSpecialOfferInfoResp> items = new ArrayList<>();
     private IndexedDataListener<TakeoutSpecialOfferInfoResp> clickListener;
+    // Most offers shown at once; Integer.MAX_VALUE shows them all.
+    private int maxVisibleItems = Integer.MAX_VALUE;
 
     public TakeoutSpecialOfferAdapter(Context context) {
         this.context = context;
@@ -81,7 +83,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Limits how many offers are shown, counted from the first. Offers beyond the limit are kept
+     * and appear once it is raised; Integer.MAX_VALUE, the default, shows them all.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // The leading offers stay as they are, so only the tail is announced as changed.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class OfferHolder extends RecyclerView.ViewHolder {
